A guard registered on `ActivityLifecycleObserver` can never be taken back. `addGuard` is the only way to change the set, so a guard meant for one phase of the activity, such as while it is started, is still asked afterwards and can keep `isAnyGuardActive()` true for no reason.

Callers should be able to withdraw a guard, and to register one that ends by itself at a chosen lifecycle event, already gone when subscribers receive that event. No such guard should outlive DESTROY. Guards may change the registrations while being checked. Plain `addGuard` guards must stay registered as today.

The observer keeps its guards in a private `mutableSetOf<() -> Boolean>`. `addGuard` puts a lambda into that set, and `isAnyGuardActive()` runs the lambdas in insertion order until one returns true. The set is private and the only function that changes it adds to it, so a registration is final for as long as the observer lives. A caller whose guard matters only for a while has to build that condition into the lambda itself, typically with a flag that it flips from its own subscription to `lifecycleEvents()`.

That is awkward because this class already receives the events that would tell it when such a guard is over. Take a guard `a` that returns true and is meant to apply only while the activity is started. Today the set holds `a` before STOP and still holds it after STOP, so `isAnyGuardActive()` returns true in both cases. With `a` registered through `addGuardUntil(ActivityLifecycleEvent.STOP, a)`, the answer is true before STOP and false after it, provided no other guard returns true.

Each guard therefore needs to carry the event that ends it. I turn the set into a map from the lambda to a nullable `ActivityLifecycleEvent`, where null means that no event ends the guard. A second collection just for the bound guards would also work, but `isAnyGuardActive()` promises insertion order across all guards, and two collections would lose the order between them. `mutableMapOf` iterates in insertion order, and putting an existing key again keeps its position, so the promise holds and the same lambda instance still has a single entry. Adding it again replaces its end event, so the last registration decides how long it lasts.

The next question is where guards should end. Each lifecycle handler could do it before emitting, but that repeats the same step in every handler, and a forgotten one would silently leave guards behind. Instead, the observer subscribes to its own `subject` in `init`, before it records itself in `observersByActivity`. `PublishSubject` calls its observers in subscription order, so this internal subscription runs ahead of any outside one. The subscription ties together only the observer and its own subject, so it keeps nothing else alive and needs no separate disposal.

Running first matters in two ways. A subscriber that reacts to STOP by asking `isAnyGuardActive()` should not be told about a guard that STOP has just ended. Also, a subscriber that reacts to RESUME by registering a guard until RESUME means the next RESUME. If guards ended after the subscribers had run, that new guard would be dropped by the very event during which it was added.

DESTROY needs its own rule. The header comment says that this callback removes the entry and unregisters the callbacks, so no later event reaches the observer. A guard bound to STOP but added after the activity has already stopped would otherwise wait for an event that never comes. `endGuards` therefore drops every guard with an end event when DESTROY arrives, whichever event it was bound to. Guards with a null end event are left alone even then, because someone who still holds the observer gets answers from them today and that should not change.

Removal also makes it natural for a guard to withdraw itself while it is being asked. Suppose `a` calls `removeGuard(a)` and returns false, and `b` after it returns true. Iterating the live keys would throw a `ConcurrentModificationException` on the step from `a` to `b`. I iterate over `guards.keys.toList()` instead, so `b` is asked, the result is true, and the next check asks only `b`. The consequence is that a guard removed by an earlier guard during a check is still asked in that check, and one added during a check waits for the next. I state this in the comment on `isAnyGuardActive()`.

`removeGuard` returns nothing. `MutableMap.remove` gives back the stored value, which is null both for an unknown lambda and for a guard without an end event, so passing it on would mislead. Removing an unknown guard simply has no effect. Existing code is unaffected: the constructor still takes only the activity hash, as `getOrCreateLifecycleObserver` uses it, `observersByActivity` still holds the same type, and `addGuard` keeps its signature and its meaning.

Tests should pin down that a guard bound to STOP survives PAUSE and is gone when a STOP subscriber checks, and that a guard bound to RESUME from within a RESUME subscriber lasts until the following RESUME. They should also cover DESTROY clearing a guard bound to STOP while a plain one remains, a plain re-add of a bound guard making it permanent, and the self-removing guard followed by one that returns true. An event from an activity with a different hash should end nothing, which probably needs only two mocked activities to check.

@@ -1,6 +1,8 @@
 /*
  * Tracks one activity's lifecycle through application-wide callbacks, forwarding only that
  * activity's callbacks as ActivityLifecycleEvent values and holding guard lambdas for it.
+ * A guard can be bound to one of those events, which ends it before outside subscribers see the
+ * event.
  * Construction records the instance in observersByActivity. The DESTROY callback emits its event,
  * removes the entry and unregisters the callbacks, so a later lookup for that hash creates a fresh
  * observer.
@@ -21,24 +23,59 @@
      */
     private val subject = PublishSubject.create<ActivityLifecycleEvent>()
     /**
-     * Set semantics mean adding the same lambda instance twice keeps a single entry.
+     * Maps each guard to the event that ends it, or to null when no event does.
+     * Map semantics mean adding the same lambda instance twice keeps a single entry, at its first
+     * position and with the end event given last.
      */
-    private val guards = mutableSetOf<() -> Boolean>(/* LinkedHashSet */)
+    private val guards =
+        mutableMapOf<() -> Boolean, ActivityLifecycleEvent?>(/* LinkedHashMap */)
 
     init {
+        // PublishSubject calls its observers in subscription order, so this first subscription
+        // ends guards before any outside subscriber sees the event.
+        subject.subscribe { event -> endGuards(event) }
         observersByActivity[activityHash] = this
     }
 
+    /**
+     * Adds a guard that no lifecycle event ends; it stays until [removeGuard] is called for it.
+     */
     fun addGuard(listener: () -> Boolean) {
-        guards += listener
+        guards[listener] = null
+    }
+
+    /**
+     * Adds a guard that ends at the next [endEvent] of this activity, or at DESTROY if that
+     * comes first.
+     */
+    fun addGuardUntil(endEvent: ActivityLifecycleEvent, listener: () -> Boolean) {
+        guards[listener] = endEvent
+    }
+
+    /**
+     * Removes a guard added with the same lambda instance; an unknown guard is ignored.
+     */
+    fun removeGuard(listener: () -> Boolean) {
+        guards.remove(listener)
     }
 
     /**
      * Checks guards in insertion order and stops at the first that returns true; an empty set
-     * gives false.
+     * gives false. Guards may add or remove guards while they are asked; such changes count from
+     * the next check on.
      */
     fun isAnyGuardActive(): Boolean =
-        guards.any { it() }
+        guards.keys.toList().any { it() }
+
+    /**
+     * Drops the guards bound to the event. No event follows DESTROY, so it ends every bound guard.
+     */
+    private fun endGuards(event: ActivityLifecycleEvent) {
+        val isLastEvent = event == ActivityLifecycleEvent.DESTROY
+        guards.values.removeAll { endEvent ->
+            endEvent != null && (isLastEvent || endEvent == event)
+        }
+    }
 
     fun lifecycleEvents(): Observable<ActivityLifecycleEvent> =
         subject.hide()
